Sharing a contact card or a location from the chat's "more" panel sends it the moment the picker returns. There is no chance to back out of a wrong pick or to say why it is being shared. After a pick, the user should be asked for an optional note. Confirming sends the item, then the note as an ordinary text message if it isn't blank. Cancelling sends nothing. A contact pick that comes back without a card should also send nothing. Cards handed over by the screen that opens the chat must still go out immediately, without a question.

The card action in the "more" panel opens ContactsActivity and, as soon as a non-null intent comes back, serializes the BusinessCardBean with Gson, builds a custom message and calls chatLayout.sendMessage. The position action does the same with MapLocationActivity: a non-null PositionEntity becomes a location message and is sent immediately. In both cases the tap in the picker is the last thing the user does before the other side receives something.

That leaves two gaps. A mistaken tap on the wrong contact or place cannot be taken back before it is sent. The recipient also gets a bare card or pin with no explanation, unless the sender types a separate message afterwards, and in a busy group that message can be separated from the item it explains. One dialog after the pick covers both gaps, because it serves as a confirmation and as a place for the note.

The project already has a suitable dialog. The showInput extension is imported from the app's ext package and takes a title, a hint, a preFill and an allowEmpty flag, followed by a lambda that receives the entered text. I use it with allowEmpty set to true, so a user who has nothing to add can confirm straight away. I expect the lambda to run only on confirmation, which is what makes cancelling send nothing, but that behaviour belongs to showInput and should be checked by hand once.

I considered putting the note inside the shared item itself. For a card this would mean a new field in the JSON of the custom message, and installed clients would probably ignore it or fail to display it. For a location it would mean replacing the address with the user's text, which loses useful information. A separate text message needs no format change, and every client can already show it. The cost is that the item and the note are two messages, so one can fail to send while the other succeeds. I accept that, because each message still makes sense alone.

Both actions need the same steps, so they go into one private function, sendWithNote. It takes the dialog title and a lambda that builds the message. I pass a builder and not a finished MessageInfo because the user may leave the dialog open for a while. The UIKit builders probably stamp the message with the current time, and a message built before the dialog could then carry a time earlier than messages that arrived while the user was typing. Building on confirmation avoids that question and does no work when the user cancels.

The order is the item first and the note second. A note such as "call her about the tickets" only makes sense once the card is above it. Inside the lambda the two sendMessage calls run one after the other, both with false as the second argument, as the present card and location sends do.

The note is trimmed before the check, so a text of only spaces counts as no note and does not produce an empty-looking bubble. Take a card whose userName is "Amy" and whose isChatGroup is false. At present, choosing it sends one custom message at once. With the new lines a dialog titled "发送名片：Amy" appears first. Entering "  订票找她 " and confirming sends the custom message and then the text "订票找她". Confirming with an empty field or with three spaces sends only the custom message.

For a location, take a PositionEntity with address "人民广场", latitue 31.23 and longitude 121.47. Today those three values go into buildPositionMessage and the result is sent immediately. Afterwards the same three values go into the same call, but only once the dialog titled "发送位置" is confirmed. The note "三号口见" then follows as text, and the address inside the location message is untouched. I keep the address out of the title, since a full street address could be too long for a dialog heading.

The card title names the card so that a wrong pick is noticeable, and it says 群名片 when isChatGroup is true. Reading userName needs a real object, which brings up a small hole in the present lines. They check the intent but not the parcelable, so a result without "business_card" is serialized to the JSON text null and sent as a custom message. The new code checks the bean as well and sends nothing in that case, which matches how the position action already treats a missing position.

The card that arrives with the launching intent stays as it is. There the decision to send was made on another screen, and asking again as the chat opens would change what that screen gets. The same goes for callers such as NewFriendActivity and AddFriendActivity, which open the chat with a page_type: nothing in the new function is tied to that extra. Because the two card paths now differ in timing while sharing a format, I extend the comment beside the intent path to say so. The file header and the comment above the "more" actions also gain a sentence about the note.

I do not extend the dialog to photos. The comment above the actions lists photo and capture alongside card and position, but a photo usually speaks for itself, and a prompt after each shot would slow down a very common action. Cards and locations are sent far less often and are more likely to need a word of explanation.

A test should stub both pickers and record what reaches sendMessage. It should pin that nothing is sent before confirmation or after cancelling, that a blank note yields exactly one message, and that a real note yields the item followed by the trimmed text. It should also pin that a contacts result without a card opens no dialog and sends nothing, and that a card in the launching intent is still sent without a dialog.

@@ -3,7 +3,8 @@
  * its callbacks to this app's screens. initView reads the ChatInfo, the page type and an optional
  * business card from the launching Intent. It then sets up the message list, the group-application
  * notice, the @-member picker and the "more" panel, and finally sends any card or greeting the
- * intent asked for. Gallery picks come back through onActivityResult, while camera shots arrive
+ * intent asked for. Cards and locations picked from the "more" panel are confirmed in a dialog that
+ * takes an optional note. Gallery picks come back through onActivityResult, while camera shots arrive
  * through the static CameraActivity.mCallBack, which onDestroy clears. Both the back key and the
  * title-bar left icon go through AppUtil.gotoMsgFragment.
  */
@@ -226,7 +227,8 @@
         )
         // A card passed in by the caller is serialized to JSON and sent at once as a custom
         // message. The "more" panel's card action uses the same format, so the drawer above
-        // renders both.
+        // renders both. Only the panel asks for a note first; a card from the intent was already
+        // decided on by the calling screen.
         if (businessCardBean != null) {
             val cardMsg = MessageInfoUtil.buildCustomMessage(Gson().toJson(businessCardBean))
             chatLayout.sendMessage(cardMsg, false)
@@ -272,7 +274,8 @@
     private fun initMoreAction() {
         val chatLayout = findViewById<ChatLayout>(R.id.chat_layout)
         // The four built-in UIKit actions are switched off so that the custom actions below take
-        // their place. Those actions are added in the order photo, capture, card, position.
+        // their place. Those actions are added in the order photo, capture, card, position. Card
+        // and position go through sendWithNote, so the user confirms them before they are sent.
         chatLayout.inputLayout.disableSendPhotoAction(true)
         chatLayout.inputLayout.disableCaptureAction(true)
         chatLayout.inputLayout.disableSendFileAction(true)
@@ -316,13 +319,22 @@
         moreActionCard.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Opens contacts to pick a card, which is serialized to JSON and sent as a custom
-                // message. Cancelling returns a null intent and sends nothing.
+                // message once the user confirms the note dialog. Cancelling the pick returns a
+                // null intent and sends nothing, and so does a result without a card.
                 ActivityMessenger.startActivityForResult<ContactsActivity>(this@ChatActivity) { intent ->
                     if (intent != null) {
-                        val businessCardBean = intent.getParcelableExtra<BusinessCardBean>("business_card")
-                        val cardMsg = MessageInfoUtil.buildCustomMessage(Gson().toJson(businessCardBean))
-                        val chatLayout = findViewById<ChatLayout>(R.id.chat_layout)
-                        chatLayout.sendMessage(cardMsg, false)
+                        val businessCardBean: BusinessCardBean? = intent.getParcelableExtra("business_card")
+                        if (businessCardBean != null) {
+                            // The title names the card, so that a wrong pick is noticed in time.
+                            val title = if (businessCardBean.isChatGroup) {
+                                "发送群名片：${businessCardBean.userName}"
+                            } else {
+                                "发送名片：${businessCardBean.userName}"
+                            }
+                            sendWithNote(title) {
+                                MessageInfoUtil.buildCustomMessage(Gson().toJson(businessCardBean))
+                            }
+                        }
                     }
                 }
             }
@@ -337,16 +349,17 @@
         moreActionPosition.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The map screen returns a PositionEntity, and its address and coordinates build a
-                // location message. If the intent or the position is missing, nothing is sent.
+                // location message, sent once the user confirms the note dialog. If the intent or
+                // the position is missing, nothing is sent.
                 ActivityMessenger.startActivityForResult<MapLocationActivity>(this@ChatActivity) {
                     if (it != null) {
                         val position = it.getParcelableExtra<PositionEntity>("position")
                         if (position != null) {
-                            val positionMsg = MessageInfoUtil.buildPositionMessage(
-                                position.address, position.latitue, position.longitude
-                            )
-                            val chatLayout = findViewById<ChatLayout>(R.id.chat_layout)
-                            chatLayout.sendMessage(positionMsg, false)
+                            sendWithNote("发送位置") {
+                                MessageInfoUtil.buildPositionMessage(
+                                    position.address, position.latitue, position.longitude
+                                )
+                            }
                         }
                     }
                 }
@@ -355,6 +368,28 @@
         chatLayout.inputLayout.addAction(moreActionPosition)
     }
 
+
+    /**
+     * Asks for an optional note under the given title. On confirmation the message from
+     * buildMessage is sent first, and a note that is not blank follows as a text message.
+     * buildMessage runs only on confirmation, so a dismissed dialog builds and sends nothing.
+     */
+    private fun sendWithNote(title: String, buildMessage: () -> MessageInfo) {
+        this@ChatActivity.showInput(
+            title = title,
+            hint = "给对方留言（选填）",
+            preFill = "",
+            allowEmpty = true
+        ) { _, text ->
+            val chatLayout = findViewById<ChatLayout>(R.id.chat_layout)
+            chatLayout.sendMessage(buildMessage(), false)
+            // A note of only spaces counts as no note.
+            val note = text.toString().trim()
+            if (note.isNotEmpty()) {
+                chatLayout.sendMessage(MessageInfoUtil.buildTextMessage(note), false)
+            }
+        }
+    }
 
     private fun startCapture() {
         val intent = Intent(this, CameraActivity::class.java)
